Tapping the hotel marker always opens a sheet with both supported map apps, whether or not they are installed. Picking a missing app only shows a "not installed" toast. If neither app is installed, the user gets a sheet in which every row fails. That is a wasted step on devices that have only one of the apps, and a dead end on devices that have none.

The sheet should list only the map apps actually installed on the device. If none is installed, the user should get one clear toast and no sheet at all.

Today showMapChooser builds two fixed arrays: two icon ids and two labels. It creates the BottomSheetDialog the first time it is needed and hands those arrays to showItems. The item listener then passes the row position straight to navigateWithMapApp. Only inside navigateWithMapApp does anything check whether the app exists, through isPackageInstalled, and a missing app ends in a toast. So the sheet advertises choices that may not work, and the user learns this only after picking one.

The row position doubles as the app identity, and that is why nothing can be filtered today. navigateWithMapApp switches on 0 and 1, and its comment says so: "index is the chosen bottom-sheet row. Row 0 builds a driving-direction URI … row 1 builds a navigation URI". Drop a row from the sheet and every later row would launch the wrong app. Filtering therefore needs an explicit mapping from sheet row to app.

I want the sheet built from the apps that pass isPackageInstalled. Each row then carries the index of the app it stands for. I move the package names, icons and labels into three parallel static arrays: MAP_APP_PACKAGES, MAP_APP_ICONS and MAP_APP_LABELS. A position in them is the app index navigateWithMapApp already understands, so its switch cases stay as they are. The package strings are the same literals the install checks use now, and the icons and labels are the ones showMapChooser declares today. A new field, chooserAppIndexes, holds one app index per row. The listener looks the row up there before calling navigateWithMapApp.

I considered a simpler route: keep both rows and grey out or relabel the missing one. BottomSheetDialog offers only showItems with icons and labels and an item click listener, as far as this class uses it. Nothing here suggests it supports disabled rows, and I do not want to depend on behaviour I have not seen. Passing shorter arrays uses exactly the calls already in use.

A second alternative is to build the dialog on every marker tap so the list is always fresh. The existing comment says the dialog and its rows are built once and then reused. Calling showItems again on an existing dialog may well append rows rather than replace them; that still has to be checked before relying on it. Rebuilding from scratch each tap would also throw away the reuse the class chose on purpose. So I keep build-once and accept that the rows reflect what was installed the first time the chooser was needed. This is also in line with isPackageInstalled, which fills its package cache once and then only does list lookups.

The no-app case needs its own decision. An empty sheet is useless, so when no supported package is found, showMapChooser shows a single toast: "系统检测到您没有安装可用的地图客户端". It returns without creating the dialog. Because mapChooserDialog stays null, a later tap runs the filter again. That repeat runs against the cached package list, unless the first scan found nothing at all. In that case isPackageInstalled rescans, since it only scans while its cache is empty.

navigateWithMapApp keeps its own install checks and its own toasts. The chooser is built once, so an app could be uninstalled while the activity is alive. The launch path should still fail gracefully then, instead of throwing from startActivity into the catch. In case 0 the catch only prints the stack trace, which would leave the user with no feedback. I change those two checks to read MAP_APP_PACKAGES[0] and MAP_APP_PACKAGES[1], so the filter and the launch check use the same source and cannot drift apart. The package names inside the intent URI and in setPackage stay as literal strings, because they are part of the launch contract for each app, not the install check.

Two comments become false and must be fixed. The class header says the sheet lists "two map apps". It now lists only the installed ones, or shows a toast when neither is installed. The navigateWithMapApp doc says index is the bottom-sheet row. It is now an app index that showMapChooser maps rows onto, and the doc should also say why the install check stays there.

Two examples show the difference. First, a device with only the second app installed. Today the sheet shows both labels. Tapping row 0 calls navigateWithMapApp(0), isPackageInstalled returns false, and the user sees "系统检测到您没有安装百度地图客户端". With the new lines, the filter yields available = [1], so iconIds and labels each have one entry and chooserAppIndexes is {1}. Tapping row 0 calls navigateWithMapApp(1), which passes its install check and builds the androidamap:// intent.

Second, a device with neither app installed. Today the sheet shows two rows, and each one ends in its own "not installed" toast. With the new lines, available is empty, one toast appears, mapChooserDialog stays null, and no sheet opens.

When both apps are installed, nothing changes from the user's view. available is [0, 1] and chooserAppIndexes is {0, 1}, so row and app index coincide as they do now. The icons and labels come out in the same order as the current literal arrays.

The listener guards the lookup with position >= 0 && position < chooserAppIndexes.length. This is not a general null guard. The row count now varies, so an out-of-range position must not become an ArrayIndexOutOfBoundsException inside a click callback. chooserAppIndexes is always assigned before the dialog is created, so it is non-null whenever the listener can fire.

The R.drawable values go into a static final int array. That works whether or not the resource ids are compile-time constants, because it is an array initializer and not a switch label. The label strings are the same ones shown today, so the displayed text is unchanged for installed apps. No import is needed: List and ArrayList are already imported, and DFBToast is already used for the other toasts.

A test should pin down the mapping with isPackageInstalled stubbed. With only the second package present, the dialog receives one icon and one label, and clicking row 0 reaches case 1 of navigateWithMapApp. With no package present, no dialog is created and the new toast appears, and a second tap tries again. With both present, the rows map one-to-one and the order matches the old fixed arrays. A last check covers a package removed after the sheet was built: choosing its row still ends in the per-app "not installed" toast rather than an unhandled launch.

@@ -2,7 +2,8 @@
  * Shows a hotel's position on a map and offers ways to get there. onCreate reads the hotel
  * coordinates, address and name from the intent, and the current location and city from session
  * stores. onPostCreate then draws a tagged marker. Tapping that marker opens a bottom sheet
- * listing two map apps, and navigateWithMapApp launches the chosen one after checking that it is
+ * listing only those of the two supported map apps that are installed (or shows a toast when
+ * neither is), and navigateWithMapApp launches the chosen one after checking again that it is
  * installed; the taxi button instead starts a taxi route through UIHelper.
  */
 package com.garveno.hotel.hourroom.hotel.activity;
@@ -47,6 +48,20 @@
     private BottomSheetDialog mapChooserDialog;
 
     /**
+     * Package names of the supported map apps. A position in this array is the app index that
+     * navigateWithMapApp switches on; MAP_APP_ICONS and MAP_APP_LABELS follow the same order.
+     */
+    private static final String[] MAP_APP_PACKAGES = new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"};
+    private static final int[] MAP_APP_ICONS = new int[]{R.drawable.ic_map_baidu, R.drawable.ic_map_amap};
+    private static final String[] MAP_APP_LABELS = new String[]{"百度地图", "高德地图"};
+
+    /**
+     * App index for each row of the chooser, filled when the chooser is built. Only installed
+     * apps get a row, so a row position is not always the same as an app index.
+     */
+    private int[] chooserAppIndexes;
+
+    /**
      * This constant is used only in the sine and cosine perturbation terms of gcj02ToBd09.
      */
     private final double X_PI = 52.35987755982988;
@@ -103,10 +118,11 @@
     }
 
     /**
-     * index is the chosen bottom-sheet row. Row 0 builds a driving-direction URI from the
-     * converted current position to the encoded address; row 1 builds a navigation URI to the
-     * target's coordinates. Both need a current location and a target, and otherwise only a toast
-     * is shown.
+     * index is a position in MAP_APP_PACKAGES, not a bottom-sheet row; showMapChooser maps rows to
+     * app indexes. App 0 builds a driving-direction URI from the converted current position to the
+     * encoded address; app 1 builds a navigation URI to the target's coordinates. Both need a
+     * current location and a target, and otherwise only a toast is shown. The install check stays
+     * here because the chooser is built once and an app may be removed while it is kept.
      */
     private void navigateWithMapApp(int index) {
         if (currentLatLng == null || target == null) {
@@ -116,7 +132,7 @@
 
         switch (index) {
             case 0: //百度地图
-                if (!isPackageInstalled("com.baidu.BaiduMap")) {
+                if (!isPackageInstalled(MAP_APP_PACKAGES[0])) {
                     DFBToast.showToast(this, "系统检测到您没有安装百度地图客户端");
                 } else {
                     try {
@@ -139,7 +155,7 @@
                 }
                 break;
             case 1: //高德地图
-                if (!isPackageInstalled("com.autonavi.minimap")) {
+                if (!isPackageInstalled(MAP_APP_PACKAGES[1])) {
                     DFBToast.showToast(this, "系统检测到您没有安装高德地图客户端");
                 } else {
                     try {
@@ -206,17 +222,42 @@
     }
 
     private void showMapChooser() {
-        int[] iconIds = new int[]{R.drawable.ic_map_baidu, R.drawable.ic_map_amap};
-        String[] labels = new String[]{"百度地图", "高德地图"};
-
         // The dialog and its rows are built once and then reused; later marker taps just show it
-        // again.
+        // again. Only installed apps get a row, so the rows reflect what was installed the first
+        // time the chooser was needed.
         if (mapChooserDialog == null) {
+            List<Integer> available = new ArrayList<>();
+            for (int i = 0; i < MAP_APP_PACKAGES.length; i++) {
+                if (isPackageInstalled(MAP_APP_PACKAGES[i])) {
+                    available.add(i);
+                }
+            }
+
+            // With no supported app installed an empty sheet would be useless, so only a toast is
+            // shown and the chooser stays unbuilt; the next tap checks the package list again.
+            if (available.isEmpty()) {
+                DFBToast.showToast(this, "系统检测到您没有安装可用的地图客户端");
+                return;
+            }
+
+            int[] iconIds = new int[available.size()];
+            String[] labels = new String[available.size()];
+            chooserAppIndexes = new int[available.size()];
+            for (int row = 0; row < available.size(); row++) {
+                int app = available.get(row);
+                chooserAppIndexes[row] = app;
+                iconIds[row] = MAP_APP_ICONS[app];
+                labels[row] = MAP_APP_LABELS[app];
+            }
+
             mapChooserDialog = new BottomSheetDialog(this);
             mapChooserDialog.setItemClickListener(new BottomSheetDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(Dialog dialog, int position) {
-                    navigateWithMapApp(position);
+                    // Rows are translated to app indexes, since a missing app shifts later rows up.
+                    if (position >= 0 && position < chooserAppIndexes.length) {
+                        navigateWithMapApp(chooserAppIndexes[position]);
+                    }
                 }
             });
 
